The blocking proxy call has no way out except the upstream exchange finishing. If the calling thread is interrupted, the call returns at once. The interrupt is swallowed, and the upstream exchange keeps streaming into a servlet response whose request has already returned. If the completion callbacks never arrive, the call waits forever. Interruption and a stalled exchange should abort the upstream request and give it a short grace period to finish before the call returns. The interrupt must stay visible to the caller. An exchange that is finally given up must stop writing to the servlet response.

Today `service` sends the request while holding the target's monitor. It then loops on `completed.remove(proxytarget)` and calls the no-argument `proxytarget.wait()` until one of the two completion hooks adds the mark and notifies. Only two things end that loop: the mark, or an `InterruptedException`.

The interrupt branch only logs at debug level, and the comment beside it says the method goes on to return. Three things go wrong there. First, `wait` clears the thread's interrupt status when it throws, so the caller's thread comes back with no trace of the interrupt. Second, nothing is done to the upstream request. The response listener keeps running on the client's threads: it sets the status, copies headers and writes body bytes into a servlet response whose `service` call has already returned. Third, the completion hook later adds a mark to `completed` that nobody will ever remove, so the set keeps the target.

The other gap is the wait with no bound. The exchange timeout is passed to `proxyRequest.timeout`, and normally that makes the client complete the exchange with a failure. The wait, though, relies entirely on a completion hook running. If that ever fails to happen, the servlet thread is stuck for good. For a stub hub that serves every request through one shared proxy bean, such a thread is simply lost.

I want the wait to be bounded, and both interruption and a missed deadline to turn into an abort of the upstream request. Jetty's `Request.abort(Throwable)` is the natural tool. It fails the exchange through the same path a timeout uses, so `onComplete` still runs, `onProxyResponseFailure` still runs with the abort cause, and the base failure handling sees an ordinary failure. After aborting, `service` should keep waiting for that completion, so that by the time it returns nothing more is being written. Aborts are not guaranteed to complete promptly, so this second phase gets its own bound too.

I move the waiting into a private method that runs with the monitor already held by the caller. That keeps `service` readable. `service` still registers nothing new, sends exactly as before, and the comment about completions arriving before the wait starts stays true: the hooks take the same monitor, and the loop checks the mark before every wait.

The first deadline is the exchange timeout plus a grace period. Jetty's own timeout should fire at the timeout itself, so the grace only matters when the client fails to complete the exchange. If the grace passes too, the request is aborted with a `TimeoutException` that names the total. After any abort, whether from the deadline or an interrupt, the deadline moves to one grace period after the abort. When that passes, the wait gives up. When `getTimeout()` is not above zero, Jetty applies no timeout, and I mirror that: only an interrupt starts the abort phase, and the first phase waits with no bound, as it does today.

For the grace itself I add a constant of 5000 milliseconds behind a protected getter. Subclasses such as `ContentfulProxy` can then change it without a new setting in the route properties. Reading a property would touch the configuration format, which I prefer to leave alone.

Interrupts are remembered in a local flag and restored in a `finally` block, so every exit path, including the give-up return, hands the thread back with its interrupt status set. The flag stays cleared while the method keeps waiting after the abort. That matters: otherwise every `wait` would throw at once and the grace period would turn into a busy loop. A second interrupt during the abort phase only sets the same flag. It does not abort again.

Abandonment needs care. If `service` gives up and returns while the exchange is still running, a late hook would otherwise leave a mark in `completed` for good, and the listener would go on writing into a recycled response. I add an `abandoned` set. Giving up puts the target into it while the monitor is still held. The hooks' shared marking logic, now in one private method used by both overrides, checks that set under the monitor: an abandoned target gets its entry cleared and no mark. The check-and-mark is atomic with the give-up, because both hold the monitor and the wait loop always tests `completed` before deciding to give up. So either the mark arrives in time and is consumed, or the target is abandoned and the mark never appears.

On the response side, `onBegin` and `onHeaders` return early for an abandoned target. `onResponseContent` throws an `IOException` inside its existing try block when the target is abandoned. The existing catch passes that to `callback.failed`, and the listener's wrapper then aborts the upstream response with that cause. So content arriving after the give-up also shuts the exchange down from the read side. The check runs without the monitor, so a chunk that passed the check just before the give-up can still be written. The guard narrows that window rather than closing it. The base success and failure hooks still run for an abandoned target, because changing what the base class does there is outside this task.

I use `_log` for the new messages, matching the surrounding code. The give-up is a warning, because it means a servlet response was left with an exchange still active. The abort is logged at debug level, and it says whether `abort` actually aborted or the exchange was already completing.

Take a timeout of 30000 and the default grace. For an upstream that never answers, the present lines wait until the client's 30-second timeout completes the exchange. If no completion hook ever runs, they wait forever. The new lines abort with "Proxy request did not complete within 35000 ms" at about 35 seconds, and give up at about 40 seconds if even the abort does not complete. For an interrupt arriving 2 seconds into a slow download, the present lines return at once with the interrupt cleared while bytes keep flowing. The new lines abort immediately, usually see the failure hook's mark within milliseconds, and return with the interrupt status set. Callers therefore notice two differences: a pending interrupt is now preserved, and an interrupted call may take up to the grace period to return.

An abort can complete synchronously on the calling thread. The hook then re-enters the monitor on the same thread and adds the mark, and the `continue` after an abort tests `completed` before any wait, so that case returns at once. A grace of zero from an overriding subclass means giving up right after the abort unless it completed synchronously.

Tests should pin down several things. A successful exchange still returns with nothing left in the set. An interrupted `service` returns with `Thread.interrupted()` true and the upstream request aborted. An upstream that ignores its timeout is aborted with a `TimeoutException` after timeout plus grace. After a give-up, a late completion leaves no mark and late content reaches `callback.failed` instead of the output stream.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +53,18 @@
      * The targets whose response has completed and whose service call has not seen it yet.
      */
     private final Set<ProxyTarget> completed = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The targets whose service call gave up waiting while the exchange was still running. Their
+     * late callbacks leave the servlet response alone and their completion leaves no mark.
+     */
+    private final Set<ProxyTarget> abandoned = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Extra time, in milliseconds, that service waits beyond the exchange timeout before it
+     * aborts the upstream request, and again after an abort before it gives up.
+     */
+    private static final long DEFAULT_COMPLETION_GRACE = 5000;
 	
     // Sends the proxy request and blocks the calling thread until the response has completed.
     public void service(ProxyTarget proxytarget, HttpServletResponse response) throws ServletException, IOException {
@@ -84,28 +97,107 @@
         // this thread while it sends, so it waits only until it sees the mark.
         synchronized(proxytarget) {
 	        // Completion can arrive before the wait starts; the entry in the completed set records
-	        // it, so the loop below exits without waiting.
+	        // it, so the wait exits without blocking.
 	        sendProxyRequest(proxytarget, response, proxyRequest);
 	        if ( _log.isDebugEnabled() ) 
 	    		_log.debug("{} waiting for proxy request completion", requestId);
-	        // remove both tests for and clears the mark, so a wakeup without the mark loops back
-	        // to wait and the set does not keep the target afterwards.
-	        try {
-				// Releases the monitor and blocks until onProxyResponseSuccess or
-				// onProxyResponseFailure has marked the target completed.
-				while (!completed.remove(proxytarget))
-					proxytarget.wait();
-			} catch (InterruptedException e) {
-				// An interrupt ends the wait early and the method goes on to return.
-				if ( _log.isDebugEnabled() ) 
-					_log.debug("{} proxy request interrupted!", requestId);
-			}
+	        // The wait is bounded; a missed deadline or an interrupt aborts the upstream request
+	        // and waits for that abort to complete the exchange.
+	        awaitCompletion(proxytarget, proxyRequest, requestId);
         }
         if ( _log.isDebugEnabled() ) 
     		_log.debug("{} proxy request completed", requestId);
 
     }
     
+    /**
+     * Waits, with the target's monitor held by the caller, until a completion hook has marked the
+     * target. With a timeout above zero the wait is bounded by the timeout plus the completion
+     * grace; when that passes, or the thread is interrupted, the upstream request is aborted and
+     * the wait goes on for one more grace period so that the abort can complete the exchange
+     * before service returns. If that passes too, the target is recorded as abandoned so that its
+     * late callbacks stop writing to the servlet response. An interrupt is restored on the thread
+     * before returning.
+     */
+    private void awaitCompletion(ProxyTarget proxytarget, Request proxyRequest, int requestId) {
+        long timeout = getTimeout();
+        long grace = getCompletionGrace();
+        // With no exchange timeout only an interrupt leads to an abort.
+        boolean bounded = timeout > 0;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(bounded ? timeout + grace : grace);
+        boolean aborted = false;
+        boolean interrupted = false;
+        try {
+            // remove both tests for and clears the mark, so a wakeup without the mark loops back
+            // to wait and the set does not keep the target afterwards.
+            while (!completed.remove(proxytarget)) {
+                long remaining = deadline - System.nanoTime();
+                if ((bounded || aborted) && remaining <= 0) {
+                    if (aborted) {
+                        // Late callbacks find the target here and no longer touch the response.
+                        abandoned.add(proxytarget);
+                        _log.warn("{} proxy request still not complete {} ms after abort, giving up", requestId, grace);
+                        return;
+                    }
+                    abortProxyRequest(proxyRequest, requestId, new TimeoutException("Proxy request did not complete within " + (timeout + grace) + " ms"));
+                    aborted = true;
+                    deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(grace);
+                    continue;
+                }
+                try {
+                    // Releases the monitor until a completion hook notifies or the deadline comes.
+                    if (bounded || aborted)
+                        proxytarget.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                    else
+                        proxytarget.wait();
+                } catch (InterruptedException e) {
+                    if ( _log.isDebugEnabled() ) 
+                        _log.debug("{} proxy request interrupted!", requestId);
+                    // The flag stays cleared while waiting for the abort, so that wait keeps
+                    // blocking, and is restored once the wait ends.
+                    interrupted = true;
+                    if (!aborted) {
+                        abortProxyRequest(proxyRequest, requestId, e);
+                        aborted = true;
+                        deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(grace);
+                    }
+                }
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Fails the upstream exchange with the given cause; its completion still runs through
+     * onProxyResponseFailure.
+     */
+    private void abortProxyRequest(Request proxyRequest, int requestId, Throwable cause) {
+        boolean aborted = proxyRequest.abort(cause);
+        if ( _log.isDebugEnabled() )
+            _log.debug("{} aborting proxy request: {}", requestId, aborted ? cause : "already completing");
+    }
+
+    /**
+     * Subclass hook for the completion grace, in milliseconds.
+     */
+    protected long getCompletionGrace() {
+        return DEFAULT_COMPLETION_GRACE;
+    }
+
+    /**
+     * Marks the target completed and wakes its service call. A target whose service call has
+     * already given up gets no mark; its abandoned entry is cleared instead.
+     */
+    private void markCompleted(ProxyTarget proxytarget) {
+        synchronized(proxytarget) {
+            if (!abandoned.remove(proxytarget))
+                completed.add(proxytarget);
+            proxytarget.notify();
+        }
+    }
+
     /**
      * Subclass hook for the request body; by default it streams the target's content stream.
      */
@@ -119,11 +211,14 @@
     }
 
     /**
-     * Each chunk goes straight to the servlet output stream; any throwable, such as an IOException
-     * from a closed client connection, is passed to callback.failed instead of being thrown.
+     * Each chunk goes straight to the servlet output stream unless service has given up on the
+     * target; any throwable, such as an IOException from a closed client connection or from an
+     * abandoned target, is passed to callback.failed instead of being thrown.
      */
     protected void onResponseContent(ProxyTarget proxytarget, HttpServletResponse response, Response proxyResponse, byte[] buffer, int offset, int length, Callback callback) {
         try {
+        	if (abandoned.contains(proxytarget))
+        		throw new IOException("Proxy request " + proxytarget.getRequestId() + " was given up, dropping content");
         	if ( _log.isDebugEnabled() )
         		_log.debug("{} proxying content to downstream: {} bytes", proxytarget.getRequestId(), length);
             response.getOutputStream().write(buffer, offset, length);
@@ -147,12 +242,17 @@
         }
 
         public void onBegin(Response proxyResponse) {
+            // Once service has given up, the servlet response is no longer this exchange's.
+            if (abandoned.contains(proxytarget))
+                return;
             // The status is set before headers and body, because writing content commits the
             // servlet response.
             response.setStatus(proxyResponse.getStatus());
         }
 
         public void onHeaders(Response proxyResponse) {
+            if (abandoned.contains(proxytarget))
+                return;
             onServerResponseHeaders(proxytarget, response, proxyResponse);
         }
 
@@ -213,10 +313,7 @@
     	// The base hook runs before the mark is set, so the waiting thread resumes only after the
     	// base class has finished with the response.
     	super.onProxyResponseSuccess(proxytarget, proxyResponse, serverResponse);
-    	synchronized(proxytarget) {
-    		completed.add(proxytarget);
-    		proxytarget.notify();
-    	}
+    	markCompleted(proxytarget);
     }
     
     @Override
@@ -224,10 +321,7 @@
     	// Mirrors the success hook so that a failed exchange also releases the waiting service
     	// call.
     	super.onProxyResponseFailure(proxytarget, proxyResponse, serverResponse, failure);
-    	synchronized(proxytarget) {
-    		completed.add(proxytarget);
-    		proxytarget.notify();
-    	}
+    	markCompleted(proxytarget);
     }
 
     /**
